The SDK's error codes are laid out in numbered ranges: general, network, queueing, calls, meeting rooms, messaging and sharing. That layout exists only in comments, so code that wants to treat every network failure alike must hard-code the numeric bounds or list constants one by one. Let callers ask which range an error belongs to, from either a constant or a raw integer code. A code with no constant should still land in the range its number falls in, with anything below zero counted as general. Existing codes, constants and lookups must behave exactly as today.

The class comment describes a real structure: general errors from 0, network from 200, queueing from 400, calls from 600, meeting rooms from 800, messaging from 1000 and sharing from 1100. Nothing in the code expresses it. The public accessor here is value(), which returns the bare int, and Get only goes from an int to a constant and is private. The ranges are therefore something a person can read and a program cannot use.

That matters because a reaction to an error usually depends on its kind more than on the exact code. A lost connection, 207, and a failed network initialisation, 200, probably deserve the same retry prompt, while 400 or 401 belongs to a queue screen. The program already has a handler dedicated to queue errors that takes one of these constants, and another place that reduces an error to its int through value(). Both forms are in use, so both should be classifiable.

I want the ranges to be a small public enum nested in this one, called Category, holding the first code of each range. Nesting keeps the bounds beside the codes they describe. Separate boolean methods, one per range, would also work, but they would scatter seven pairs of bounds over seven methods and could not be used in a switch. A single returned value is easier to branch on and leaves one table to maintain.

Another possibility is to hand the category to the constructor of each constant. That would touch nearly every constant and state the same fact twice, once in the number and once in the argument, so the two could disagree. It would also do nothing for a raw int without a constant. Since the numbering already carries the grouping, deriving the category from the number is the more honest source.

The derivation is a short walk. categoryOf starts with GENERAL, goes through the categories in ascending order of first code, stops at the first one whose start lies above the code, and returns the last one it passed. category() on a constant simply passes its own value to that method, so the two entry points cannot drift apart. The walk depends on declaration order, and the comment on Category says so, because a range inserted out of order would silently give wrong answers.

Take 207, the code of CRVIDEOSDK_CONNECTIONLOST. Today a caller holding that constant gets 207 from value() and must compare it with 200 and 400 itself. With the new method, 207 is not below 0 or 200 but is below 400, so the walk stops there and the answer is NETWORK. For 400 the comparison with 400 is not strictly less, so the walk moves on to QUEUE and stops at 600. The first code of a range belongs to that range, as the comment describes.

Unassigned numbers are the more interesting case. Take 208, directly after the last network constant. Get gives CRVIDEOSDK_UNKNOWERR for a code it does not match, so going through a constant would lose the fact that the number sits in the network range. categoryOf works on the int itself and gives NETWORK. The same holds for 1105: Get falls back to the unknown error, whereas the new method answers SHARING, the last range, which has no upper end. For 12 the answer is GENERAL, since 200 is the next start.

Two results need stating in the comments because a caller could misread them. CRVIDEOSDK_NOERR has a low code and so lands in GENERAL, which means that GENERAL alone never says that something failed; success must still be checked first. A negative number lies below every range, and I return GENERAL for it. Throwing would be harsh for a helper that probably runs inside error handling, and null would push a check onto every switch.

I leave Get alone, both its private access and its fallback. Making it public would be a different feature, and classification does not need it. The existing constants, their numbers and value() stay as they are, so callers comparing constants or reading the int see no difference. The addition is only new public names on the type.

The section comments also deserve attention, because whoever adds a code will read those first. Once the number decides the category, a queue error numbered 600 would be reported as a call error. I therefore put the permitted span and the category name on the headings for queueing, calls, meeting rooms and messaging, with the messaging one also saying where sharing begins. The network comment gains the equivalent sentence, and the class comment mentions the new methods.

A test should pin the edges of every range: 199 and 200, 399 and 400, 599 and 600, 799 and 800, 999 and 1000, 1099 and 1100. It should also cover 208 and 1105 as numbers without constants, and one negative value giving GENERAL. Finally, looping over all constants and checking that category() equals categoryOf applied to value() keeps both entry points in agreement, and a handful of named expectations per section would catch a constant numbered into the wrong range.

@@ -2,7 +2,8 @@
  * Lists the SDK's error codes as constants with explicit int values, grouped into numbered ranges:
  * general errors from 0, network from 200, queueing from 400, calls from 600, meeting rooms from
  * 800, messaging from 1000 and sharing from 1100. value() exposes the code, and Get maps a code
- * back to its constant by linear search. Because the codes are sparse, ordinal() differs from
+ * back to its constant by linear search. category() and categoryOf tell which range a code is in.
+ * Because the codes are sparse, ordinal() differs from
  * value() for every constant after CRVIDEOSDK_NOT_INIT and cannot stand in for it.
  */
 package com.qualerex.cloudroomvideosdk.model;
@@ -29,6 +30,7 @@
 
 	/**
 	 * Codes 12 to 199 are unassigned, so Get returns CRVIDEOSDK_UNKNOWERR for any of them.
+	 * categoryOf places them in GENERAL; the NETWORK range covers 200 to 399.
 	 */
 	CRVIDEOSDK_NETWORK_INITFAILED(200),      //网路初始化失败
 	CRVIDEOSDK_NO_SERVERINFO(201),           //服务器信息丢失
@@ -40,13 +42,13 @@
 	CRVIDEOSDK_CONNECTIONLOST(207),          //和SERVER交互的Socket连接断开
 	
 
-	// 排队错误码
+	// 排队错误码（400-599，归入 Category.QUEUE）
 	CRVIDEOSDK_QUE_ID_INVALID(400),           // 排队ID非法
 	CRVIDEOSDK_QUE_NOUSER(401),               // 排队服务没有可用坐席
 	CRVIDEOSDK_QUE_USER_CANCELLED(402),       // 用户取消排队
 	CRVIDEOSDK_QUE_SERVICE_NOT_START(403),    // 服务未开始（非工作时间）
 	CRVIDEOSDK_ALREADY_OTHERQUE(404),         // 用户正在不同的队列里排队
-	// 呼叫错误
+	// 呼叫错误（600-799，归入 Category.CALL）
 	CRVIDEOSDK_INVALID_CALLID(600),
 	CRVIDEOSDK_ERR_CALL_EXIST(601),
 	CRVIDEOSDK_ERR_BUSY(602),
@@ -57,7 +59,7 @@
 	
 	
 	
-	//会议室操作
+	//会议室操作（800-999，归入 Category.MEETING）
 	CRVIDEOSDK_MEETNOTEXIST(800),           //会议室不存在
 	CRVIDEOSDK_AUTHERROR(801),              //创建会议鉴权出错
 	CRVIDEOSDK_MEMBEROVERFLOWERROR(802),    //会议室人数达到上限
@@ -65,7 +67,7 @@
 	CRVIDEOSDK_MEETROOMLOCKED(804),         //会议室已锁定
 
 	
-	// 发送消息失败
+	// 发送消息失败（1000-1099，归入 Category.MESSAGE；1100 起归入 Category.SHARING）
 	CRVIDEOSDK_SENDFAIL(1000),            //发送消息失败
 	CRVIDEOSDK_CONTAIN_SENSITIVEWORDS(1001), //发送消息内容包含敏感词
 	
@@ -87,6 +89,50 @@
 	public int value() {
 		return this.value;
     }
+
+	/**
+	 * The numbered ranges the codes are grouped into. A range runs from its first code to the code
+	 * before the next range starts, and SHARING has no upper end. The constants must stay in
+	 * ascending order of first code, because categoryOf relies on it.
+	 */
+	public enum Category
+	{
+		GENERAL(0),      //通用错误，也包含成功
+		NETWORK(200),    //网络错误
+		QUEUE(400),      //排队错误
+		CALL(600),       //呼叫错误
+		MEETING(800),    //会议室错误
+		MESSAGE(1000),   //消息错误
+		SHARING(1100);   //分享错误
+
+		private final int firstCode;
+		Category(int firstCode) {
+			this.firstCode = firstCode;
+		}
+	}
+
+	/**
+	 * Returns the range this constant's code falls in. CRVIDEOSDK_NOERR lies in GENERAL like any
+	 * other low code, so success has to be tested for separately.
+	 */
+	public Category category() {
+		return categoryOf(this.value);
+	}
+
+	/**
+	 * Returns the range a raw code falls in, whether or not a constant exists for it: 208 gives
+	 * NETWORK although Get maps it to CRVIDEOSDK_UNKNOWERR. A negative code gives GENERAL.
+	 */
+	public static Category categoryOf(int code) {
+		Category found = Category.GENERAL;
+		for(Category c: Category.values()) {
+			if(code < c.firstCode)
+				break;
+			found = c;
+		}
+		return found;
+	}
+
 	/**
 	 * Compares value() against every constant in declaration order. An unmatched code such as 12
 	 * or 1105 falls back to CRVIDEOSDK_UNKNOWERR rather than null.
